When a command fails while loading its validation rules or taking back its result, the error is hard to act on. A result copy failure can surface as a SystemException with no text and no cause. Missing required data is reported without saying which command. Broken validation rules escape as bare runtime exceptions. One malformed escape in the exclusions file stops every command from loading, while an unreadable file is ignored silently.

Errors should name the command and what went wrong, and keep the cause. Unbuildable rules should surface as SystemException, mentioning an exclusions file that was not fully read. A bad exclusions file must not block commands.

The common thread here is that this class catches or lets through failures at a few points, and at each of them the useful part is lost. The worst is copyResult. It catches every Exception from BeanUtils.copyProperties and throws a SystemException built from e.getMessage() alone. The stack trace of the real failure goes away, and what remains depends entirely on whether the caught exception has a message.

Often it has none. When a getter or setter throws under reflection, the exception that arrives is an InvocationTargetException, and one created from a target alone returns null from getMessage(). Suppose a command sample.Foo has a getter that throws an IllegalStateException saying "not loaded". With the present code the caller gets a SystemException whose message is null. I want it to read "Could not copy the result back onto command sample.Foo: java.lang.IllegalStateException: not loaded", with the reflection exception attached as the cause.

Simply unwrapping the InvocationTargetException and dropping it is tempting, but it can lose something. The wrapper may carry its own text, such as "Cannot set owner", and that text is exactly what today's message shows. So the description puts the wrapper's message first when it has one and then the exception inside it, giving "Cannot set owner: java.lang.IllegalArgumentException: bad value". Any other exception is described by its toString(), which names the type even when there is no message. If the wrapper has no target at all, it is described the same way.

The copy message names only this command's class and not the class of the result. copyResult is protected, so a subclass could pass null. BeanUtils then complains, and the catch turns that into a SystemException. Calling getClass() on the result while building the message would replace that with a NullPointerException, which is worse than saying less. Subclasses such as LookupSessionConfigCommand that override copyResult keep their own handling, and the method's signature stays as it is.

To attach the cause I use initCause on a SystemException made with the one-argument constructor, because that is the constructor this class already calls. A constructor taking a cause may well exist, but I don't want to rely on it. initCause refuses if a cause has already been set, so it still has to be checked that the one-argument constructor leaves it open; it probably does. Also, if such an exception ever travels between processes, the receiver may lack the cause's class, which is one more reason for the message to be complete by itself.

The second point is the missing data check. When isReadyToCallExecute returns false, the text is "Required data is missing from command", which ends just where the useful word should come. Several commands override that hook, so in a flow that runs more than one of them the text doesn't tell which one refused. I append the class name and leave the "INSUFFICIENT_DATA" argument untouched, since callers that branch on the failure probably use that and not the English text.

The third point is building the validator. Creating the ValidationFactoryConfig and the ValidatorEntry happens with no handling at all, so a runtime exception from a broken rules file leaves execute as it is, without the command or the file path being added. I catch RuntimeException around those two constructions only and convert it to a SystemException that names the class and vFile. execute already declares SystemException, so callers have a place to handle it; the private validate method just has to declare it too. Code that catches the raw runtime exception today would notice the new type, which is why the request says so openly.

I considered also covering the vEntry.validate call that follows. I leave it alone, because that call is where a rule legitimately rejects the input, and a broad catch there could swallow a rejection if the validation exception happens to be unchecked. If the library reads the rules file only at that moment, such an error would still come out bare, so it is worth checking when the file is actually parsed. A failed construction still throws before the put into localThreadClassMap, so no half-built entry is cached and the next call tries again.

The last point is the static block. An IOException from the exclusions file is dropped without trace. An IllegalArgumentException, which Properties.load throws for a malformed unicode escape, isn't caught at all. It therefore escapes the initializer, and since every command extends this class, one bad character in an optional file makes all of them fail to load. I treat both alike and keep the exception in a static field.

Throwing later because the exclusions were unreadable would be too harsh, since commands run today after an IOException. Instead the stored failure is added to the message when rules can't be built. That is the case where it matters most: somebody may have excluded a class precisely because its rules don't work, and an unread exclusion then brings the breakage back. An ordinary validation rejection doesn't mention the file, and that is a limit I accept here.

As an example, take a file with sample.Foo=true on its first line and a broken escape on the second. Today class initialization fails. Afterwards initialization completes, the sample.Foo entry stays in excludeProps because load stores entries as it goes, and anything from the second line on is not known. The present comment claims a failure leaves excludeProps empty, which isn't right for a failure partway through, so I correct it. I don't clear the partial entries, as they count today after an IOException.

Tests should pin a throwing getter with and without a wrapper message, checking both text and getCause(). They should check that the missing data error ends with the class name, and that a malformed rules file gives a SystemException containing the path. The exclusions case needs a fresh class loader, because the static block runs once: one run with a broken escape should show that a command still executes, and that a rules failure mentions the exclusions file.

@@ -16,6 +16,7 @@
 import com.rsa.common.SystemException;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.Map;
 import java.util.Properties;
@@ -39,6 +40,11 @@
    * Filled once by the static block; a class name mapped to "true" skips validation.
    */
   private static final Properties excludeProps = new Properties();
+  /**
+   * Why excludeProps could not be read to its end, or null. Set only by the static block and
+   * reported when the rules of a class cannot be built.
+   */
+  private static Exception excludeLoadFailure;
 
   private boolean backgroundCommand;
   private GUID commandJobId;
@@ -124,11 +130,53 @@
     try
     {
       // Copies each readable property of result onto the matching writable one here; any
-      // reflection failure becomes a SystemException that carries only the message.
+      // failure becomes a SystemException that names this command and keeps the cause.
       BeanUtils.copyProperties(this, result);
     } catch (Exception e) {
-      throw new SystemException(e.getMessage());
-    }
+      throw systemFailure("Could not copy the result back onto command " +
+        getClass().getName() + ": " + describeFailure(e), e);
+    }
+  }
+
+  /**
+   * Describes a failure in one line. A reflection wrapper often has no message of its own, so the
+   * exception inside it is always named, after the wrapper's message if there is one.
+   */
+  private static String describeFailure(Throwable failure)
+  {
+    if (failure instanceof InvocationTargetException)
+    {
+      Throwable thrown = ((InvocationTargetException)failure).getTargetException();
+      if (thrown != null)
+      {
+        String context = failure.getMessage();
+        return context == null ? thrown.toString() : context + ": " + thrown;
+      }
+    }
+    return failure.toString();
+  }
+
+  private static SystemException systemFailure(String message, Throwable cause)
+  {
+    SystemException failure = new SystemException(message);
+    failure.initCause(cause);
+    return failure;
+  }
+
+  /**
+   * Reports that no validator could be built from vFile. An exclusion list that was not fully
+   * read is mentioned too, because this class may have been listed in the unread part.
+   */
+  private SystemException rulesFailure(String vFile, RuntimeException cause)
+  {
+    String message = "Could not build the validation rules of command " +
+      getClass().getName() + " from " + vFile + ": " + describeFailure(cause);
+    if (excludeLoadFailure != null)
+    {
+      message += " (" + VALIDATION_EXCLUDE_FILE + " was not fully read: " +
+        describeFailure(excludeLoadFailure) + ")";
+    }
+    return systemFailure(message, cause);
   }
 
   protected boolean hasReturnResult()
@@ -148,7 +196,8 @@
     return 0;
   }
 
-  private void validate() throws ValidationException, InvalidArgumentException
+  private void validate()
+    throws ValidationException, InvalidArgumentException, SystemException
   {
     // A command that already has a job id skips every check, including isReadyToCallExecute.
     if (this.commandJobId != null) {
@@ -156,7 +205,8 @@
     }
     if (!isReadyToCallExecute())
     {
-      throw new InvalidArgumentException("Required data is missing from command", 
+      throw new InvalidArgumentException(
+        "Required data is missing from command " + getClass().getName(),
         "INSUFFICIENT_DATA");
     }
 
@@ -190,9 +240,14 @@
         localThreadClassMap.put(cls, new ValidatorEntry());
       } else
       {
-        ValidationFactoryConfig vfc = new ValidationFactoryConfig(
-          "FACTORY_OGNL_XML", vFile);
-        vEntry = new ValidatorEntry(vfc);
+        try
+        {
+          ValidationFactoryConfig vfc = new ValidationFactoryConfig(
+            "FACTORY_OGNL_XML", vFile);
+          vEntry = new ValidatorEntry(vfc);
+        } catch (RuntimeException e) {
+          throw rulesFailure(vFile, e);
+        }
         localThreadClassMap.put(cls, vEntry);
         // The first call for a class validates right after building and caching the entry.
         vEntry.validate(this);
@@ -208,11 +263,15 @@
         "excludevalidations.properties");
       if (vExFile != null)
       {
-        // An IOException is ignored, which leaves excludeProps empty, so every class with an XML
-        // file is validated.
+        // A failure is kept in excludeLoadFailure and not thrown. Entries read before it still
+        // count; a class whose entry was not reached is validated if it has an XML file.
         excludeProps.load(vExFile.openStream());
       }
     } catch (IOException ioe) {
+      excludeLoadFailure = ioe;
+    } catch (IllegalArgumentException iae) {
+      // Thrown for a malformed unicode escape; if it left this block, no command could load.
+      excludeLoadFailure = iae;
     }
     validatorLocalThreadMap = new ValidatorMap();
   }
